A partial match cannot produce its own next step today. Whoever extends one has to rebuild it field by field through the generic factory. They also have to remember that leaving the start state makes the current event and time the start of the match. That rule is easy to get wrong because the start state carries -1 timestamps. The closed flag is also set after construction rather than being fixed with the state. A partial match should be able to give its successors for the same stage and for a new stage. Taking more events for a closed stage, or for the start state, should be refused.

Right now ComputationState is a passive record. It has two factories, createStartState and createState, plus close(). close() builds a copy and then sets the non-final closed field on it. Every other transition has to go through createState with all six values. So the caller decides which stage and count the successor gets, which buffer node it points at, and which start event and start timestamp it inherits. The NFA's addState does this. It computes the start timestamp as "from.isStartState() ? timestamp : from.getStartTimestamp()" and probably picks the start event the same way.

This rule belongs to the partial match itself, not to the automaton. The start state is built with startTimestamp -1, lastTimestamp -1 and a null start event. If any caller ever copies those into a real successor, the window check "timestamp - state.getStartTimestamp() >= windowTime" sees timestamp + 1. That is true for practically any window, so the match expires the moment it is created. The class comment says the start state has no events, but nothing in the class stops a state from taking events for stage -1. Nothing stops a closed stage from taking more events either, even though close() is documented as "it takes no more events for that stage".

I will give the class two successor methods. take(node, timestamp) stays in the current stage with count + 1. It points at the new node, keeps startEventID and startTimestamp, and moves lastTimestamp to the new event. proceed(nextStage, nextCount, node, event, timestamp) moves to another stage with the given count and node. When it leaves the start state, the event and its timestamp become the start of the match. Otherwise it inherits the existing start. Both return open states. A closed state is exactly the one that is allowed to proceed to the next stage, so proceed must not refuse it, and the new stage starts open.

I keep the count for proceed as a parameter instead of fixing it at 1. addState already receives a count from its caller, and I do not want to assume every stage entry holds exactly one event. take does refuse the two cases the class comment already forbids. Taking from the start state throws IllegalStateException, because there is no stage -1 to add to. Taking from a closed state throws too. Both messages include the state's toString so the offending match can be identified.

Along the way, closed becomes a final field passed through the private constructor, and close() builds the closed copy in one step. Once the class hands out successors, every instance should be fully fixed at construction. That matches the other six final fields. The constructor is private, so the extra parameter reaches no caller. createStartState and createState keep their signatures and pass false, so existing code still gets exactly what it gets today: open states built from the values it supplies. isClosed, isStartState and all getters are unchanged. The class comment is widened to mention that a match derives its own successors.

I considered also moving the window and stage-time checks into the class, since they read only startTimestamp and lastTimestamp. But those checks depend on NFA settings and are already guarded by isStartState there. Folding them in would be a second change with a different purpose. I also considered validating arguments in createState. That would change what existing callers can build, and the task does not ask for it.

Here is an example. Start from createStartState(): stage -1, count 0, no entry, start -1. proceed(0, 1, n1, e1, 100) gives stage 0, count 1, entry n1, start e1 at 100, last 100. take(n2, 130) on that gives stage 0, count 2, entry n2, start still e1 at 100, last 130. Calling close() on it and then proceed(1, 1, n3, e3, 160) gives an open stage 1, count 1, entry n3, start e1 at 100, last 160. Calling take(n3, 160) on the closed state instead throws. Under the present lines, the same sequence needs three createState calls, each restating the start values by hand. The first one is the call where passing the start state's -1 would silently break the window.

Tests should pin down three things. Proceeding from the start state adopts the event and timestamp as the start. Proceeding from a closed non-start state keeps the original start and returns an open state. take increments the count while preserving the start and replacing the entry and last timestamp. They should also check that take throws for both the start state and a closed state, and that close() still copies every field while reporting isClosed as true. NFA.addState can probably switch to proceed later, but that belongs to its own file.

@@ -5,6 +5,10 @@
 /**
  * One partial match: the stage it last took an event for, how many events that stage holds, and
  * the shared-buffer node of its last event. The start state has stage -1 and no events.
+ *
+ * <p>A partial match derives its own successors: {@link #take} adds one more event to its stage and
+ * {@link #proceed} moves it on to another stage. Leaving the start state makes the taken event the start of the
+ * match; every later successor keeps that start. States never change once built.
  */
 public class ComputationState {
     private final int stage;
@@ -13,35 +17,61 @@
     private final EventId startEventID;
     private final long startTimestamp;
     private final long lastTimestamp;
-    private boolean closed;
+    private final boolean closed;
 
     private ComputationState(int stage, int count, NodeId previousBufferEntry, EventId startEventID,
-                             long startTimestamp, long lastTimestamp) {
+                             long startTimestamp, long lastTimestamp, boolean closed) {
         this.stage = stage;
         this.count = count;
         this.previousBufferEntry = previousBufferEntry;
         this.startEventID = startEventID;
         this.startTimestamp = startTimestamp;
         this.lastTimestamp = lastTimestamp;
+        this.closed = closed;
     }
 
     public static ComputationState createStartState() {
-        return new ComputationState(-1, 0, null, null, -1, -1);
+        return new ComputationState(-1, 0, null, null, -1, -1, false);
     }
 
     public static ComputationState createState(int stage, int count, NodeId previousBufferEntry,
                                                EventId startEventID, long startTimestamp, long lastTimestamp) {
-        return new ComputationState(stage, count, previousBufferEntry, startEventID, startTimestamp, lastTimestamp);
+        return new ComputationState(stage, count, previousBufferEntry, startEventID, startTimestamp, lastTimestamp,
+                false);
     }
 
     /**
      * The same partial match with its stage closed: it takes no more events for that stage.
      */
     public ComputationState close() {
-        ComputationState state = new ComputationState(stage, count, previousBufferEntry, startEventID,
-                startTimestamp, lastTimestamp);
-        state.closed = true;
-        return state;
+        return new ComputationState(stage, count, previousBufferEntry, startEventID,
+                startTimestamp, lastTimestamp, true);
+    }
+
+    /**
+     * The successor that takes one more event for this state's own stage, the event stored at {@code node}.
+     * The start state has no stage to take events for, and a closed state takes no more events for its stage.
+     */
+    public ComputationState take(NodeId node, long timestamp) {
+        if (isStartState()) {
+            throw new IllegalStateException("The start state takes no events for its stage: " + this);
+        }
+        if (closed) {
+            throw new IllegalStateException("Stage " + stage + " is closed: " + this);
+        }
+        return new ComputationState(stage, count + 1, node, startEventID, startTimestamp, timestamp, false);
+    }
+
+    /**
+     * The successor that moves on to {@code nextStage} holding {@code nextCount} events there, the last of them
+     * stored at {@code node}. Leaving the start state makes {@code event} and {@code timestamp} the start of the
+     * match; otherwise the start is kept. Closed states may proceed, and the new stage is open.
+     */
+    public ComputationState proceed(int nextStage, int nextCount, NodeId node, EventId event, long timestamp) {
+        if (isStartState()) {
+            return new ComputationState(nextStage, nextCount, node, event, timestamp, timestamp, false);
+        }
+        return new ComputationState(nextStage, nextCount, node, startEventID, startTimestamp, timestamp, false);
     }
 
     public boolean isClosed() {
